On the entry login screen, spaces around the phone number or code don't stop the buttons from lighting up, yet tapping login or send code still uses the text with those spaces. Stray spaces should be ignored on tap too, so an enabled button acts on the value that enabled it.

onTextChange trims phone and code before it decides on the button states, and its comment says surrounding spaces are not meant to block the buttons. The two click handlers do not follow that rule. onUserClickLogin hands phone and code as received to checkPhoneAndCodeToLogin, and on success passes the same raw strings to userlogin. onUserClickSendCode likewise gives the raw phone to checkPhoneToSendCode. A field pasted with a trailing space is therefore judged by one value and submitted as another.

Take the phone "13800138000 " and the code " 1234". In onTextChange they become "13800138000" and "1234". On a login tap today, the check receives both strings with their spaces; it either turns them down and the user sees an error from an enabled button, or lets them through and userlogin gets the spaces as well. Which of the two happens depends on LoginImpl, which still has to be checked, but neither is right. With trimming in the handler, both the check and userlogin get "13800138000" and "1234". A code of only spaces reaches the check as an empty string, and clean input is passed on with the same content as before.

I want the trimming in the presenter, because that is where the lenient rule already lives. Making onTextChange strict instead would grey the buttons over a space the user can hardly see. Trimming only for the check would be worse, since the login call inside the callback would still send the raw text. The anonymous callback needs final values, so separate final locals fit better than reassigning the parameters. payMethod is not typed text judged by onTextChange, so I leave it alone. The comment in onTextChange should mention the click handlers, so the two sides are kept in step.

trim() throws on a null string, but onTextChange already makes that assumption, and EntryRegisterActivity, which creates this presenter, probably passes text read from its input fields. That is worth confirming. A test should pin down that padded input reaches userlogin trimmed with payMethod unchanged, and that checkPhoneToSendCode gets the trimmed phone.

@@ -57,12 +57,15 @@
     public void onUserClickLogin(final String phone, final String code, final String payMethod) {
         // The phone and code are checked first; only if the check passes is progress shown and the
         // repository login started, and its outcome arrives in start()'s handler rather than here.
-        mLoginImpl.checkPhoneAndCodeToLogin(phone, code, new BaseCallback() {
+        // Both steps use the trimmed values, the same ones onTextChange enabled the button for.
+        final String trimmedPhone = phone.trim();
+        final String trimmedCode = code.trim();
+        mLoginImpl.checkPhoneAndCodeToLogin(trimmedPhone, trimmedCode, new BaseCallback() {
             @Override
             public void onSucceed(@Nullable Object result) {
                 if (!mView.isViewFinish()) {
                     mView.showHud();
-                    UserRepository.getInstance().userlogin(phone, code, payMethod);
+                    UserRepository.getInstance().userlogin(trimmedPhone, trimmedCode, payMethod);
                 }
             }
 
@@ -82,7 +85,10 @@
         // The send button is greyed before the request and restored only on error; on success the
         // countdown takes over.
         mView.setSendCodeNotEnabled();
-        new LoginImpl().checkPhoneToSendCode(phone, new BaseCallback<BaseResponseBean>() {
+        // The code is requested for the trimmed phone, the same one onTextChange enabled the
+        // button for.
+        final String trimmedPhone = phone.trim();
+        new LoginImpl().checkPhoneToSendCode(trimmedPhone, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(@NonNull BaseResponseBean bean) {
                 if (!mView.isViewFinish()) {
@@ -106,6 +112,8 @@
     @Override
     public void onTextChange(String phone, String code) {
         // Trimmed values are used for both checks, so surrounding spaces don't block the buttons.
+        // The click handlers trim the same way; keep them in step, or an enabled button would
+        // submit a value that was never checked here.
         phone = phone.trim();
         code = code.trim();
 
